When an outline is refreshed after the selected object has been removed, nothing is selected any more and the details side has nothing to show. The user then has to find their place in the tree again. The same happens when the outline is still empty at the time the block is set up: the root that appears with a later refresh is never selected. After a refresh, the selection should stay as near as possible to where it was, and a root that arrives late should be selected like one present from the start. A selection the user cleared on purpose must stay cleared.

The block is a master-details pair: the tree is the master, and the details page is the one for the selected object. So an empty selection is not a small cosmetic state here. It means half of the editor page has nothing to present. Whatever keeps the selection alive is therefore part of this block's own job.

At present the selection is set in code at one moment only. In initialize, if the tree has at least one item, the object of item 0 is selected. Nothing is done when the count is 0, and nothing picks the matter up later. The refresh method calls outline.refresh() and then detailsPart.refresh(), and does not look at the selection before or after.

That leaves two holes. The first is the selected object that disappears. outline.refresh() probably ends in a refresh of the JFace viewer, which restores the selection by object: what is still in the tree is selected again, and what is gone is dropped. If the only selected object is gone, the selection is empty, and detailsPart.refresh() then refreshes a details side that has no object.

The second hole is the late root. If the tree has no items when the page calls initialize, the condition fails, and a refresh that fills the tree afterwards leaves it unselected. Both holes come from the same cause: refresh can change what the tree holds without anyone deciding what should be selected next. I want to close both there.

Take a root with the children a, b and c, where b is selected and then removed. Today the tree comes back as the root with a and c, the selection is empty, and the details side has no object. With the new lines I note before the refresh that b sits at position 1 below the root, which is at position 0. Afterwards the root is found, b is not, and the item now at position 1 is c, so c is selected.

If c had been the selected one instead, its position is 2, while only a and b are left. The position is capped at the last index, 1, so b is selected. If the root had a single child and that child goes, the root has no items left, the walk stops and the root itself is selected. This is the order most tree editors follow: next sibling, previous sibling, parent.

I considered simply selecting the root whenever the selection is lost. It would be a few lines, and it would fill the details side, but it throws the user back to the top after every removal, which is tiresome when several neighbours are being cleaned up in a row. I also considered remembering only the chain of ancestors and falling back to the closest one left. That is better, but it still leaves the level the user is working on. Recording a position per level costs little more and keeps them there.

Recording positions has another benefit. If an object is replaced by a new one that does not equal the old one, for example after a rename that changes its identity, the replacement most likely stands at the same index, and so it gets selected. The weak side is a refresh that inserts or removes other siblings before the lost object: the index then points at a neighbour slightly further off. I accept that, since the exact object is always looked for first and the position only decides when it is missing.

The place has to be captured before outline.refresh(), because the tree items may be disposed by it. For that reason I keep the objects and the integer positions and not the TreeItem instances. The search afterwards works on the items the tree has by then, and the selection is made from the full path of objects, so an object that occurs under two parents is selected at the right one.

One trap is the collapsed parent. A JFace tree viewer puts a placeholder item with no data below an expandable item whose children have not been created yet. If the walk ends among such items, there is no object to select, and building a tree path from a null would fail. So an item without data never counts as a match, and if it is the one at the wanted position, the parent is selected instead.

The new selection must not override anyone. I act only if the tree has no selection after the refresh, so a surviving object, a multiple selection that survives in part, or a selection that the outline itself sets stays as it is. If nothing was selected before the refresh although the tree had items, the user has probably cleared it, and I leave it cleared. Only a tree that had no items at all gets its root selected. With several objects selected and all of them gone, the first selected item gives the place.

The order inside refresh matters too. The selection is repaired between outline.refresh() and detailsPart.refresh(), so that the details refresh already runs on the page for the newly selected object. A selection listener may see two changes in that case: first the empty selection from the viewer, then the new one. I could hold back the first, but that needs a flag and a way to deliver what was held back, and the end state is the same. I prefer the simpler form.

initialize should share the root selection with refresh, so that an early and a late root are treated alike. For a tree with items the result is the same as now, the root being selected; the one difference is that the viewer is also asked to reveal it, which means nothing for the first item of a freshly created tree. The sash weights that follow are untouched. The signatures of initialize and refresh stay, so the editor page keeps calling them exactly as it does, and the subclasses have nothing new to implement.

A test should pin down the sibling cases with a small content provider: removal of a middle child, of the last child, of an only child, and of an ancestor of the selected object. It should also cover an outline that is empty at first and filled by a later refresh, a cleared selection that stays cleared, and a surviving selection that is left alone. How the outline classes refresh themselves still has to be checked: if one of them also refreshes its viewer on its own beforehand, the selection is already gone when this method starts, and that path would need its own look.

@@ -1,5 +1,7 @@
 package oracle.eclipse.tools.adf.dtrt.ui.editor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import oracle.eclipse.tools.adf.dtrt.command.ICommand;
@@ -10,9 +12,12 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.dialogs.IDialogSettings;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -28,7 +33,8 @@
 
 /**
  * Master-details block of an editor page: the outline tree is the master, and the details page of
- * the selected object comes from {@link #getPageKey(Object)} and {@link #getPage(PageKey)}.
+ * the selected object comes from {@link #getPageKey(Object)} and {@link #getPage(PageKey)}. If a
+ * refresh takes the selected object away, the nearest object left in the tree is selected instead.
  */
 public abstract class OutlineBlock<C extends IOEPEExecutableContext> extends MasterDetailsBlock implements
     IDetailsPageProvider {
@@ -55,6 +61,57 @@
         @Override
         public int hashCode() {
             return Objects.hashCode(key);
+        }
+    }
+
+    /**
+     * Place of an item in the outline tree: the objects from the root down to the item, and the
+     * position of each among its siblings. It stays usable when the items themselves are gone.
+     */
+    private static class OutlinePlace {
+        private final List<Object> objects = new ArrayList<>();
+        private final List<Integer> positions = new ArrayList<>();
+
+        OutlinePlace(TreeItem placedItem) {
+            for (TreeItem item = placedItem; item != null; item = item.getParentItem()) {
+                TreeItem parentItem = item.getParentItem();
+                objects.add(0, item.getData());
+                positions.add(0, parentItem != null ? parentItem.indexOf(item) : item.getParent().indexOf(item));
+            }
+        }
+
+        TreeSelection toSelection() {
+            return new TreeSelection(new TreePath(objects.toArray()));
+        }
+
+        /**
+         * The item nearest to this place in the tree as it is now. Where an object of the path is
+         * gone, that is the item at its position, else the last sibling, else the parent. Null if
+         * the tree is empty.
+         */
+        TreeItem findNearestItem(Tree tree) {
+            TreeItem nearestItem = null;
+            TreeItem[] items = tree.getItems();
+            for (int level = 0; level < objects.size() && items.length > 0; level++) {
+                TreeItem item = findItem(items, objects.get(level));
+                if (item == null) {
+                    TreeItem neighbour = items[Math.min(positions.get(level), items.length - 1)];
+                    // a collapsed parent may hold a placeholder item without an object
+                    return neighbour.getData() != null ? neighbour : nearestItem;
+                }
+                nearestItem = item;
+                items = item.getItems();
+            }
+            return nearestItem;
+        }
+
+        private static TreeItem findItem(TreeItem[] items, Object object) {
+            for (TreeItem item : items) {
+                if (item.getData() != null && item.getData().equals(object)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -148,9 +205,7 @@
      * the sash weights from the settings, where they are stored again when the block goes.
      */
     void initialize(IDialogSettings settings) {
-        if (outline.getViewer().getTree().getItemCount() > 0) {
-            outline.getViewer().setSelection(new StructuredSelection(outline.getViewer().getTree().getItem(0).getData()));
-        }
+        selectRoot();
         String[] weights = settings.getArray(WEIGHTS_KEY);
         if (weights != null && weights.length == 2) {
             try {
@@ -165,10 +220,41 @@
         });
     }
 
-    /** Refreshes the outline, then the details page. */
+    /** Selects the root, if the tree has one yet. */
+    private void selectRoot() {
+        Tree tree = outline.getViewer().getTree();
+        if (tree.getItemCount() > 0) {
+            selectItem(tree.getItem(0));
+        }
+    }
+
+    private void selectItem(TreeItem item) {
+        outline.getViewer().setSelection(new OutlinePlace(item).toSelection(), true);
+    }
+
+    /**
+     * Refreshes the outline, then the details page. If the selected object is gone, the nearest one
+     * left is selected; if the tree was empty before, the root is. A selection that was cleared in a
+     * filled tree stays cleared.
+     */
     void refresh() {
         if (outline != null) {
+            Tree tree = outline.getViewer().getTree();
+            boolean wasEmpty = tree.getItemCount() == 0;
+            TreeItem[] selectedItems = tree.getSelection();
+            // taken before the refresh, which may dispose the items
+            OutlinePlace place = selectedItems.length > 0 ? new OutlinePlace(selectedItems[0]) : null;
             outline.refresh();
+            if (tree.getSelectionCount() == 0) {
+                if (wasEmpty) {
+                    selectRoot();
+                } else if (place != null) {
+                    TreeItem nearestItem = place.findNearestItem(tree);
+                    if (nearestItem != null) {
+                        selectItem(nearestItem);
+                    }
+                }
+            }
             detailsPart.refresh();
         }
     }
